Choosing "view all" on a rollup that holds only one post opens the rollup list with that single entry, so the user has to tap again to reach the post. For a one-post rollup, go straight to the post when it is a recognition or a bonus redemption. Reward redemptions, posts that are not loaded and larger rollups should keep opening the list.

onViewAllRollupsClick looks up the helper for the first id in postIds and then starts RollupViewAllActivity with all the ids and a flag. It never considers how many ids there are. With one id the list has nothing to add: it can only show the post the user has already picked, and the post itself is one more tap away. The information needed to skip that step is already at hand, because the looked-up helper is exactly the helper for the only post.

The simplest route is to hand that helper to onFeedItemClick, the handler for a tap on an ordinary feed item. It stores the helper in feedRepo.selectedDetailItem first, which the detail screen probably reads, and I expect it to open the post detail with the comments and keyboard left closed. Building the post detail intent again inside the rollup handler would also work, but it would create another copy of the same launch, and that copy could drift from the normal tap. Reusing the handler means that a one-post rollup behaves like a tap on the post by construction.

The item type has to be checked before delegating. The comment at the top of onFeedItemClick says that some item types end in a snackbar, so passing every helper on would turn a working list into a dead end for a reward redemption. I therefore add a small private check, hasPostDetail, which is true for IRecognition and IBonusRedemption and false for anything else, including a null currentItem. If the lookup returns null, there is no helper to pass on, so the list remains the right destination. The size test comes on top of these two conditions, and all three must hold before the list is skipped.

Take postIds as listOf("p1"), where the helper for "p1" holds a recognition. Today RollupViewAllActivity starts with a one-element array and the flag set to false. With the new check, onFeedItemClick receives the helper and the function returns before the list intent is built. With listOf("p1", "p2") the size is 2, so the list still starts with both ids. An empty list still fails at postIds.first(), which runs before the new condition, and I leave that alone because it is a separate question about what callers may pass.

FeedFragment, RollupViewAllActivity and ProfileRecognitionFragment each construct this helper with themselves as the only argument, and the constructor stays as it is, so all three pick up the shortcut without any change. A test should pin down that a single recognition and a single bonus redemption each open the post detail and set selectedDetailItem. It should also confirm that a single reward redemption, a single id without a helper, and two recognitions all still start RollupViewAllActivity.

@@ -61,6 +61,21 @@
     private val context: Context?
         get() = contextProvider.provideContext()
 
+    /**
+     * True for the item types that have a post detail screen. Any other type, or a null item, has
+     * none, and onFeedItemClick would only show the coming-soon snackbar for it.
+     */
+    private fun hasPostDetail(helper: FeedItemHelper): Boolean {
+        return when (helper.currentItem) {
+            is IRecognition, is IBonusRedemption -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun onFeedItemClick(helper: FeedItemHelper) {
         // Stored for every item type, including those that end in the snackbar, and even when no
         // context is available.
@@ -135,6 +150,12 @@
             // Only the first id is looked up; postIds must not be empty, since first() throws
             // NoSuchElementException on an empty list.
             val helper = feedRepo.getHelperForPostId(postIds.first())
+            // A rollup of one post has nothing more to list, so it is handled like a tap on the
+            // post itself. Without a helper or a post detail screen, the list is still opened.
+            if (postIds.size == 1 && helper != null && hasPostDetail(helper)) {
+                onFeedItemClick(helper)
+                return
+            }
             // Example: a first post whose helper holds an IRewardRedemption gives true; a
             // recognition, any other type, or an id with no helper gives false.
             val length = when (helper?.currentItem) {
@@ -145,7 +166,8 @@
                     false
                 }
             }
-            // All ids are passed on as an array, together with that flag.
+            // Every other rollup opens the list: all ids are passed on as an array, together with
+            // that flag.
             it.startActivity(RollupViewAllActivity.newIntent(it, postIds.toTypedArray(), length))
         }
     }
